Every constructor and method in v8_2 spells out its full failure message twice, once for the log entry and once for the RuntimeException, and the two copies only match as long as nobody mistypes one. The fixed opening of the message and the log tag are also repeated in every member, and both constructors wrap their failure in a condition that is always true. Please have each member state only what is specific to it, once, so that log and exception cannot drift apart. Log tag, message texts, exception type, order and the start of the stack trace must stay as they are.

All thirteen members of v8_2 do the same two things: they call Log.e with a fixed tag and a long literal, then throw a RuntimeException carrying that literal again. The literal appears twice in each body, and its opening, from "Shaking error" up to the colon after the builder's class name, is identical throughout. The only part that differs between members is the signature at the end.

The weakness is that nothing ties the two copies together. Someone who corrects a signature in the Log.e line and overlooks the throw below it gets a log entry that disagrees with the exception, and the compiler has no opinion on that. The lines are also so long that a one-word difference is hard to spot. A text that has to be equal in two places should come from one place, so I want each member to supply its signature once and everything else to be shared.

I put the tag and the common opening into two private constants and add a small private static method, logFailure. It takes the signature, builds the message, logs it and returns that same string. Each member then becomes one statement: throw new RuntimeException(logFailure(...)). Log entry and exception are now equal by construction, because they receive the same String.

The more obvious shape would be a helper that builds and returns the exception, or one that throws it. I decide against both. An exception records its stack trace where it is created, so creating it inside a helper would put the helper at the top of every trace, where today the top frame is the member that was called. That frame is the first thing anyone reads in a crash, and crash tools often group by it. A helper that throws has a further drawback: the compiler does not know that the call never returns, so methods such as build() would need a dummy return statement after it. Keeping the throw in the member avoids both problems.

Keeping two statements per member and only moving each literal into its own constant would also stop the drift, but it would mean thirteen constants used nowhere else and would leave the tag and the common opening repeated. The signature reads best right where it applies.

Order is preserved. Java evaluates the constructor argument before the RuntimeException is initialised, so logFailure writes its entry first and the throw follows, just as the two separate statements do now. The helper is static and uses only its parameter and the constants, so the constructors can call it safely right after super(0), even though the object is never finished.

In the two constructors the pair of statements sits inside if (true). The condition guards nothing: there is no other branch and no code after it. A constructor body may legally end in a throw, and the class declares no instance field that would need assigning first, at least in the lines I touch. So the wrapper goes and the throw stands directly below super(0). The comment on the int constructor, which says it calls super(0) and then logs and throws, remains true.

Take new v8_2<String>(). At present it logs "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: void <init>()" at error level and throws a RuntimeException with that text. Afterwards the constructor passes "void <init>()" to logFailure, which puts the common opening in front and yields the same characters for both uses. The int form, called with 4 for instance, differs only in ending with "void <init>(int)", before and after; the value 4 plays no part in either.

The signatures need care, because some look alike without being equal. The method a and addObject both describe add(java.lang.Object), but a names ImmutableCollection$Builder as the return type while addObject names ImmutableCollection$ArrayBasedBuilder, and add(E) names ImmutableList$Builder. It is tempting to smooth these over while shortening the lines, but that would alter texts that someone may be searching for. I carry each one over exactly. One small cost is that searching the source for a complete message no longer finds it in one piece; searching for the signature part still does.

A test should pin the full message and the tag as literals, not rebuild them from the constants, or it would agree with any mistake made there. For both constructors it can assert that a RuntimeException arrives, that its message equals the logged text, and that the first stack frame belongs to the constructor and not to logFailure. The int constructor is package-private, so such a test has to live in the same package. The instance methods are harder to reach, since neither constructor ever completes; for those, a careful comparison of each signature against the present literal is the realistic check.

@@ -14,12 +14,12 @@
 
 // Stand-in for a class removed by code shrinking; every member fails at runtime.
 public final class v8_2<E> extends ArrayBasedBuilder<E> {
+    private static final String LOG_TAG = "[R8]";
+    private static final String MESSAGE_PREFIX = "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: ";
+
     public v8_2() {
         super(0);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: void <init>()");
-        }
+        throw new RuntimeException(logFailure("void <init>()"));
     }
 
     /**
@@ -28,10 +28,20 @@
      */
     v8_2(int i) {
         super(0);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: void <init>(int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: void <init>(int)");
-        }
+        throw new RuntimeException(logFailure("void <init>(int)"));
+    }
+
+    /**
+     * Writes the failure entry for one member to the log and returns the same text for the
+     * caller's exception. Callers create and throw the exception themselves, so its stack trace
+     * starts at the member that was called and the compiler sees that the member never returns.
+     *
+     * @param member the return type, name and parameter types of the member that was called
+     */
+    private static String logFailure(String member) {
+        String message = MESSAGE_PREFIX + member;
+        Log.e(LOG_TAG, message);
+        return message;
     }
 
     /**
@@ -40,32 +50,27 @@
      */
     @Override
     public m8_2 a(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object)");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object)"));
     }
 
     @Override
     public m8_2 b(Object[] objArr) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object[])");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object[])"));
     }
 
     @Override
     public m8_2 c(Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)"));
     }
 
     @Override
     public m8_2 d(Iterator it) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$Builder addAll(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$Builder addAll(java.util.Iterator)");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableCollection$Builder addAll(java.util.Iterator)"));
     }
 
     @Override
     public ImmutableCollection e() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection build()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection build()");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableCollection build()"));
     }
 
     /**
@@ -73,8 +78,7 @@
      * methods; the call fails the same way regardless.
      */
     public ArrayBasedBuilder addObject(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$ArrayBasedBuilder add(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableCollection$ArrayBasedBuilder add(java.lang.Object)");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableCollection$ArrayBasedBuilder add(java.lang.Object)"));
     }
 
     /**
@@ -82,8 +86,7 @@
      * later links never run.
      */
     public v8_2<E> add(E e) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList$Builder add(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList$Builder add(java.lang.Object)");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableList$Builder add(java.lang.Object)"));
     }
 
     /**
@@ -92,8 +95,7 @@
      * an empty call, which passes a zero-length array; every case ends in the exception.
      */
     public v8_2<E> add(E... eArr) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList$Builder add(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList$Builder add(java.lang.Object[])");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableList$Builder add(java.lang.Object[])"));
     }
 
     /**
@@ -101,20 +103,17 @@
      * iterates its argument, so a null, empty or endless source fails the same way.
      */
     public v8_2<E> addAll(Iterable<? extends E> iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList$Builder addAll(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList$Builder addAll(java.lang.Iterable)");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableList$Builder addAll(java.lang.Iterable)"));
     }
 
     public v8_2<E> addAll(Iterator<? extends E> it) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList$Builder addAll(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList$Builder addAll(java.util.Iterator)");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableList$Builder addAll(java.util.Iterator)"));
     }
 
     /**
      * Typed build result; like e(), it throws, so this builder never yields an ImmutableList.
      */
     public ImmutableList<E> build() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList build()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableList$Builder: com.google.common.collect.ImmutableList build()");
+        throw new RuntimeException(logFailure("com.google.common.collect.ImmutableList build()"));
     }
 }
